The line chart marker treats the highlighted x as a position in each line's list of entries. When x values do not count up from zero, or one line starts later than another, the popup shows a value from a different x, or keeps text from an earlier highlight. It also ignores every line after the second.

The popup should show, for each line, the value at exactly the highlighted x. A line with no value there should have no row. Third and later lines should appear too, in their own label and colour, and be left out if either is missing. Listener calls stay unchanged.

The core of the problem is the cast in refreshContent. It takes e.getX(), turns it into an int called entryIndex, and passes that to getEntryForIndex on the first and second data sets. The comment beside it says that for line charts the index is typically the x value. That holds only when a line has one entry for every whole number starting at zero. Nothing in these lines enforces that, so the popup is right by convention only.

A concrete case shows the first failure. Say the first line has entries at x 0 to 4 and the second has three entries at x 2, 3 and 4 with values 5, 6 and 7. Highlighting x 2 gives entryIndex 2, which is below the second line's count of 3, so the code reads its third entry. That entry sits at x 4, and the popup prints 7.00 under the axis label for x 2. The correct figure is 5.00.

The same data shows the second failure. Highlighting x 4 gives entryIndex 4, which is not below 3, so the block for the second line is skipped. There is no else branch, so secondContentView keeps whatever it showed before. The user sees a fresh axis label and a fresh first value beside an old second value, although the second line does have an entry at x 4 with value 7. Nothing in the popup hints that the row is out of date.

Other x values fare no better. With a single line at x 10, 20 and 30, every highlight gives an index far above the count of 3, so the value row never updates at all. Fractions are cut off, so x 1.5 reads position 1. A negative x such as -3 passes the upper bound check, since only the upper side is compared, and then asks for position -3, which probably throws inside the library.

The cure is to ask each data set for its entries at the highlighted x. The charting library offers getEntriesForXValue for this, and it returns a list that is empty when nothing matches. I prefer it to a nearest-entry lookup, because nearest would again print a value from another x under this x's label. In my example, x 0 has no value on the second line, and the honest answer is no row, not the value from x 2.

Several entries may share one x. The list then holds more than one candidate, and for the touched line the right choice is the entry that was actually highlighted. So if the list contains the highlighted entry I return that one, and otherwise the first in the list. This needs only the Entry argument, so I do not have to lean on fields of the Highlight, which the method so far does not need for the rows.

Exact matching has a cost I accept. Two lines whose x values are computed separately could differ in the last bits of a float and fail to match. A tolerance would need a number, and I have no basis for choosing one here. X values on such charts are usually shared positions or timestamps, so equality is the sensible rule. The library lookup also probably expects entries sorted by x, which it asks of line data in general.

Stale text goes away only if each refresh decides about every row. So a missing entry now hides the view, and a present one fills it and makes it visible again. I choose hiding over a placeholder such as a dash, because a dash still takes space and suggests a reading that failed. Since super.refreshContent runs after the rows are set, the popup should be measured with the rows it really has.

The third gap is the number of lines. The code handles data sets 0 and 1 in two nearly identical blocks and stops there, since there are only two value views. Adding a view per extra line in code would depend on what kind of parent the layout uses, and adding fixed views to the layout only moves the limit. Instead the second view takes all lines from the second on, one text row each, with a ForegroundColorSpan giving each row its own colour.

Sharing one view raises a small layout question. If the layout limits that view to a single line, the newline would be swallowed and the rows would run together. So I switch off single-line mode, but only at the moment a second row is about to be appended to that view. A chart with two lines never reaches that call, and its popup keeps whatever line setting the layout gives it.

Labels and colours need care because callers already rely on them. LineChartHelper builds this marker and calls setLabelData and setLabelColor on it, and a chart with three lines may exist today with only two labels, since the third is never read. Reading labels.get(2) blindly would turn a working popup into a crash. So lines after the second are left out when either list is too short. For the first two lines a missing item still throws when there is a value to show, which keeps a setup mistake as loud as it is now.

For ordinary data the output stays the same. Take two lines with entries at x 0, 1 and 2, labels A and B, and values 3.456 and 2 at x 1. The present lines print A:3.46 and B:2.00, and the new ones print the same, because the entry at x 1 is also the entry at position 1. Both rows use the same decimalFormat and colon, and the colours come from the same list positions. The second row is coloured by a span instead of setTextColor, which looks the same.

The listener block after the rows stays as it is, so onSelect still receives e.getX() and the unformatted value. The first-row call reads dataSets.get(0) without the old size check. That is safe as long as an empty list never gets this far, and the early return just above is probably there for exactly that. The opening comment also needs rewording, since it promises at most two series and ties the label rule to that, and so does the remark on secondContentView.

Tests should pin the cases where position and x differ. With the late-starting second line, x 2 must give 5.00, x 4 must give 7.00, and x 0 must hide the second view, even right after a highlight that filled it. A line at x 10, 20 and 30 must show its value at x 20. Three labelled lines must give two rows in the second view with the right colours, and dropping the third label must leave one row and no exception. A repeated x should show the entry that was touched.

@@ -1,14 +1,19 @@
 /*
- * A marker popup for line charts with up to two series. It shows the x-axis label and the values
- * of the first and second data sets at the highlighted x. Each value has two decimals, is prefixed
- * with its label and is drawn in its colour. setLabelData and setLabelColor must be called before
- * any highlight, with at least as many items as there are data sets shown (one or two). Otherwise
- * refreshContent throws when it reads those lists. The listener is told the highlighted x and
- * value on every refresh that gets past the early returns.
+ * A marker popup for line charts. It shows the x-axis label and one row for every data set that
+ * has an entry at the highlighted x. Each value has two decimals, is prefixed with its label and
+ * is drawn in its colour. A data set without an entry at that x gets no row. setLabelData and
+ * setLabelColor must be called before any highlight. The first two data sets need a label and a
+ * colour, otherwise refreshContent throws when it reads those lists. Further data sets are left
+ * out when either is missing. The listener is told the highlighted x and value on every refresh
+ * that gets past the early returns.
  */
 package com.ixtetor.iorder.module.breedmanagement.distinguishmode;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixtetor.iorder.R;
@@ -39,7 +44,7 @@
 
     private TextView timeView;
     private TextView contentView;
-    private TextView secondContentView; // 用于显示第二条数据线的内容
+    private TextView secondContentView; // 用于显示第二条及之后数据线的内容，每条一行
 
     private OnMultipleMarkerSelectListener listener;
     private List<Integer> labelColors;
@@ -75,6 +80,68 @@
         return getChartView().getData().getEntryForHighlight(highlight);
     }
 
+
+    /**
+     * Finds the entry of a data set at exactly the highlighted x, or null if it has none there.
+     * When several entries share that x, the highlighted one is preferred.
+     */
+    private Entry findEntryAtSameX(ILineDataSet dataSet, Entry highlighted) {
+        List<Entry> entries = dataSet.getEntriesForXValue(highlighted.getX());
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.contains(highlighted) ? highlighted : entries.get(0);
+    }
+
+    /**
+     * Labels and colours are read by data set position, so item 0 belongs to the first line.
+     */
+    private String formatRow(int index, Entry entry) {
+        return labels.get(index) + ":" + decimalFormat.format(entry.getY());
+    }
+
+    private boolean hasLabelAndColor(int index) {
+        return index < labels.size() && index < labelColors.size();
+    }
+
+    private void showFirstRow(ILineDataSet dataSet, Entry highlighted) {
+        Entry entry = findEntryAtSameX(dataSet, highlighted);
+        if (entry == null) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setText(formatRow(0, entry));
+        contentView.setTextColor(labelColors.get(0));
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the second and all later lines into one view, one coloured text row per line.
+     */
+    private void showFurtherRows(List<ILineDataSet> dataSets, Entry highlighted) {
+        SpannableStringBuilder rows = new SpannableStringBuilder();
+        for (int i = 1; i < dataSets.size(); i++) {
+            // Lines after the second are optional, so a missing label or colour only drops them.
+            if (i > 1 && !hasLabelAndColor(i)) {
+                continue;
+            }
+            Entry entry = findEntryAtSameX(dataSets.get(i), highlighted);
+            if (entry == null) {
+                continue;
+            }
+            if (rows.length() > 0) {
+                // A single-line view would not break at the newline.
+                secondContentView.setSingleLine(false);
+                rows.append('\n');
+            }
+            int start = rows.length();
+            rows.append(formatRow(i, entry));
+            rows.setSpan(new ForegroundColorSpan(labelColors.get(i)), start, rows.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        secondContentView.setText(rows);
+        secondContentView.setVisibility(rows.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     public void setAxisFormatter(IAxisValueFormatter valueFormatter, XAxis xAxis) {
         this.valueFormatter = valueFormatter;
@@ -105,10 +172,6 @@
                 return;
             }
 
-            // Extract the Entry's index (for Line charts, this is typically the x value)
-            int entryIndex = (int) e.getX();
-
-
             if (chart.getXAxis().getValueFormatter() != null) {
                 String time = chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis());
                 timeView.setText(time);
@@ -117,22 +180,10 @@
             }
 
             // 更新第一个数据线的显示
-            if (dataSets.size() > 0 && entryIndex < dataSets.get(0).getEntryCount()) {
-                Entry firstLineEntry = dataSets.get(0).getEntryForIndex(entryIndex);
-                String firstValue = decimalFormat.format(firstLineEntry.getY());
-                // The label and colour are read by data set position, so labels.get(0) and
-                // labelColors.get(0) belong to the first line.
-                contentView.setText(labels.get(0) + ":" + firstValue);
-                contentView.setTextColor(labelColors.get(0));
-            }
-
-            // 更新第二个数据线的显示
-            if (dataSets.size() > 1 && entryIndex < dataSets.get(1).getEntryCount()) {
-                Entry secondLineEntry = dataSets.get(1).getEntryForIndex(entryIndex);
-                String secondValue = decimalFormat.format(secondLineEntry.getY());
-                secondContentView.setText(labels.get(1) + ":" + secondValue);
-                secondContentView.setTextColor(labelColors.get(1));
-            }
+            showFirstRow(dataSets.get(0), e);
+
+            // 更新第二个及之后数据线的显示
+            showFurtherRows(dataSets, e);
         }
 
         if (listener != null) {
